The start-up code in the application class is one flat run of unrelated SDK calls. The share and statistics setup, the analytics setup and the creation of the shared location client sit together in a single method, told apart only by short one-word comments. It is hard to see which calls belong together, and any new step would be wedged into the same block. Each service's start-up should read as its own named unit. The order, the arguments and the resulting state, including the shared location client, must stay exactly as they are today.

Today `onCreate` calls `super.onCreate()` and then makes five SDK calls in a row. `UMConfigure.init` receives the Umeng app id, the channel, the phone device type and an empty string. `PlatformConfig.setWeixin` and `PlatformConfig.setQQZone` register the platform keys from `Constants`. `ZhugeSDK.getInstance().init` starts analytics with its app id and the same channel. Finally `mLocationClient` is assigned a new `LocationClient` built on `getApplicationContext()`. The only structure is three brief comments (友盟, 诸葛io, 定位) plus a longer note about the platform keys placed between two of the Umeng lines.

Nothing here misbehaves. The awkwardness is that three independent concerns share one method body, and the boundaries between them are marked only by comments. The two `PlatformConfig` lines belong to the Umeng share SDK, but nothing in the code ties them to `UMConfigure.init` except that they happen to sit next to it. Anyone adding a new service, or moving one, has to read the whole block to work out where one concern ends and the next begins.

I want `onCreate` to keep the comment about running before any React package exists, call `super.onCreate()`, and then call three private methods in the present order: `initUmeng`, `initZhuge`, `initLocation`. Each helper holds exactly the lines that sit under its comment today. The one-word comments move into short Javadoc on the helpers, so the Chinese labels stay with the code they describe. The note that the platform keys come from `Constants` and are not checked stays with the Umeng helper, because that is where those keys are used.

I considered going further and pulling out `Constants.CHANNEL`, since both `UMConfigure.init` and the Zhuge `init` pass it. A local or a helper for one constant read twice would add a name without removing any real duplication, so I leave both arguments as they are. I also considered a table of initialisers looped over in `onCreate`. That would hide the fixed order behind data and buy nothing for three calls. Plain private methods are the smallest step that gives each unit a name.

The order matters and must not drift. `UMConfigure.init` still runs before the two `PlatformConfig` calls, Zhuge still starts after Umeng, and the location client is still created last. When the app starts, the sequence is the same under both versions: `super.onCreate()`, then `UMConfigure.init` with `Constants.UMENG_APP_ID`, `Constants.CHANNEL`, `UMConfigure.DEVICE_TYPE_PHONE` and the same string argument, then `setWeixin`, then `setQQZone`, then Zhuge `init`, then `mLocationClient = new LocationClient(getApplicationContext())`. No argument changes, and no call is added or dropped.

The helpers are private instance methods, so nothing outside the class can call them and no public surface changes. `mLocationClient` stays a public static field, assigned once per `onCreate`. `LocationModule` copies that field, and the tests check that it is non-null and look at its started state, so it must still be set before anything else reads it. It is, because `initLocation` runs inside `onCreate` just as the assignment does now. `reactContext` and `AppPackage` are not affected. `getPackages` and `createViewManagers` stay as they are.

One comment becomes inaccurate. The Javadoc on `mLocationClient` says the client is created once in `onCreate`. After the change it is created by `initLocation`, which `onCreate` calls, so I reword that comment to name the helper and keep the rest of it: one client shared through the static field for the whole process. No imports are needed, since every type involved is already imported.

The existing tests already cover what matters: `MainApplicationTest` asserts `mLocationClient` is not null after start-up, and `LocationModuleTest` drives the same shared client. Because the refactor changes only structure, those checks should pass untouched. A sharper test could start the application under Robolectric and assert that `mLocationClient` is non-null straight after `onCreate`, before any React context exists. That pins down that `initLocation` still runs during start-up rather than lazily.

The result is an `onCreate` that reads as three steps in a fixed order, with each service's setup in one place.

@@ -32,8 +32,8 @@
 public class MainApplication extends Application {
     public static ReactContext reactContext;
     /**
-     * Created once in onCreate and shared through this static field, so location code uses one
-     * client for the whole process.
+     * Created once at start-up by initLocation and shared through this static field, so location
+     * code uses one client for the whole process.
      */
     public static LocationClient mLocationClient;
 
@@ -42,14 +42,32 @@
         // The SDK setup below runs before any React package exists, so modules created later find
         // the analytics, share and location services ready.
         super.onCreate();
-        //友盟
+        initUmeng();
+        initZhuge();
+        initLocation();
+    }
+
+    /**
+     * 友盟: statistics plus the share and login platforms. Platform keys for the share and login
+     * SDK come from Constants; nothing here checks them.
+     */
+    private void initUmeng() {
         UMConfigure.init(this, Constants.UMENG_APP_ID, Constants.CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
-        // Platform keys for the share and login SDK come from Constants; nothing here checks them.
         PlatformConfig.setWeixin(Constants.WECHAT_APP_ID, Constants.WECHAT_APP_SECRET);
         PlatformConfig.setQQZone(Constants.QQ_APP_ID, Constants.QQ_KEY);
-        // 诸葛io
+    }
+
+    /**
+     * 诸葛io analytics, reported under the same channel as Umeng.
+     */
+    private void initZhuge() {
         ZhugeSDK.getInstance().init(this, Constants.ZHUGE_APP_ID, Constants.CHANNEL);
-        // 定位
+    }
+
+    /**
+     * 定位: creates the single LocationClient shared through mLocationClient.
+     */
+    private void initLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
     }
 
